The chart checks all sit in one long test that moves from strength, through the filter, aerobic and health charts and a custom date range, to saving a PNG. Each step depends on the combos that the step before it left. One failed assertion hides every check after it. The filter step also leaves Squat unticked for the rest of the run. The chart checks should be split into focused tests, each setting up the chart it needs. The filter should be shown to keep its choice and to bring the series back once Squat is ticked again, so no other test inherits a filtered chart.

Today `chartsDrawTheCompletedRecords` is one test doing six different things in sequence. It opens the Charts panel and checks Strength/Weight/Last 7 days for two series with Squat at 150. It unticks Squat in the filter and checks that only Bench at 100 is left. It switches to Aerobic for Calories 300 and Speed 4.6, then to Health for BMI 22.5. It then picks "Custom range" and moves the date pickers to get zero points and then one. Last, it saves the chart through the JFreeChart panel's SAVE command and compares the PNG width with the panel width.

The first weakness is that JUnit stops a method at its first failed assertion. Suppose the Speed check fails, say because the text "4.6" is not parsed and the point comes out as 0. Then the custom range check and the PNG save never run, and the report gives no sign of their state. A single red test named "charts draw the completed records" also says nothing about which chart broke.

The second weakness is hidden coupling. The custom range step never chooses a category or a data field of its own. It works only because the Health/BMI lines above it happened to run. The PNG step, in turn, saves whatever the custom range step left behind. The class comment promises that each test sets the combos it depends on instead of relying on what an earlier test left. Inside this one method that promise does not hold.

The third weakness is real state leakage across tests. The filter loop clicks the Squat box off, and nothing ever ticks it back. The comment on that loop says the box is clicked "only when Squat is still ticked", so the dialog probably keeps its state between openings. In that case the Strength chart stays filtered down to Bench for every later test in the run. `fileSaveChartWritesTheShownChartAsPng` gets away with it only because it asks for `getItemCount(0) > 0`, which Bench alone satisfies. Any new test expecting two strength series would pass or fail depending on method order, and JUnit 4 does not promise source order.

So I want separate test methods for the strength chart, the filter, the aerobic fields, the health field, the custom range and the chart-menu PNG save. Each one chooses its own category, data field and date range from scratch. The opening lines are nearly the same everywhere: menu "Charts", get the first `ChartPanel`, then choose on `cmbCategory`, `cmbDataField` and `cmbDateRange`. I fold them into one static helper next to `chart`. It takes the three choices and skips the data field when it is given null, because the File > Save chart test never chose a field and I do not want to add a choice it did not make. The order of choices stays category, field, range, as in the existing code. A new category probably repopulates the field combo, so the field has to come after it.

The filter interaction gets a helper too. It presses "Filter...", waits for the "Filter exercises" dialog, and sets the named box to the wanted state. It clicks only when `isSelected()` differs from that state, since `doClick` toggles. It then closes with OK and returns whether the box was ticked when the dialog opened. The return value lets the filter test check two things. First, Squat starts ticked. Second, reopening the dialog shows Squat still unticked, so the choice really persists and it is not just the chart that changed. If no box carries the exercise name, the helper fails with a message once the dialog is closed. Otherwise a renamed checkbox would make the loop silently do nothing, and the test would report a confusing series count instead.

For the filter test I considered restoring Squat as a plain last step. That fails exactly when restoring matters most: if the Bench-only assertion fails, the method exits with Squat unticked. So the untick and the Bench-only checks go in a try block, and the re-tick sits in finally. The boolean the helper returns there is kept in a local assigned in the finally, which Java accepts as definitely assigned after the try. After the finally the test asserts that Squat had stayed unticked. It then reads the dataset again for two series, the last one at 150. That is the same check the strength test makes, so the round trip is pinned and not merely assumed. The `XYDataset d` inside the try is out of scope before the second `d` is declared, so the two declarations do not clash.

The remaining splits are mostly moving existing checks under their own headers. The aerobic test chooses Aerobic, Calories and Last 7 days, asserts 300, switches the field to Speed and asserts 4.6, keeping the comment about the stored text. The health test chooses Health, BMI and Last 7 days and asserts 22.5. In the old method the range was still Last 7 days at that point, so the expected value does not move.

The custom range test now chooses Health, BMI and "Custom range" itself. The two date-picker blocks stay as they are: start 20 days back, an idle, end 10 days back, then an assertion of 0 items, then end at tomorrow and an assertion of 1 item. With a 22.5 BMI record dated today, the old and new setups give the same datasets. Take the start at today minus 20 days and the end at today minus 10. Today's daysNum falls outside that window, so `getItemCount(0)` is 0. With the end moved to today plus one day, the same record is inside and the count is 1. Because the pickers are set explicitly, it does not matter whether an earlier test left the range combo on "Custom range" already.

The PNG test needs a chart with data before it saves. I give it Health/BMI over Last 7 days and first assert one item. That confirms there is a real point in the image, and the `chart` call also runs the idle that lets the redraw finish. Only then is `cpanel` read from `drawingPanel`. The invokeLater SAVE call, `saveAs` and the width comparison stay the same. They still rely on `charts`, which now comes from the helper.

`fileSaveChartWritesTheShownChartAsPng` drops its four setup lines for the helper with Strength, no field, and "All". Its comment on why "All" is chosen still holds, so I keep it next to the call. With the filter now restored, the chart that test saves probably has both strength series again, not just Bench. Its assertions are no weaker either way.

No existing assertion is dropped or loosened. Every value checked before — 2, 150, 1, 100, 300, 4.6, 22.5, 0, 1, a non-empty PNG and the matching width — is still checked. The filter test adds the start-ticked check, the stayed-unticked check and the two-series-again check. The PNG test adds a one-point precondition. The only comment that goes stale is the class header's description of shared state, which should now say that the filter test ticks Squat again before it ends. The reports, summary and muscle chart tests are left alone. The reports and summary tests read only their own panels and labels. The muscle chart test opens its own dialog.

Method order still matters in one respect. The strength test expects two series. If the filter test ran first and broke inside its finally, the strength test could fail too. I accept that: a failure in the filter dialog itself is worth seeing from two sides. It is still far better than today, where the filter leaks on every run, not only on a failure.

@@ -4,8 +4,8 @@
  * and one set of records saved for "First Client" today. There are two completed strength sets,
  * one set not completed, one completed aerobic workout and one health record. The tests share the
  * main window and its panels, so each one sets the combos it depends on instead of relying on what
- * an earlier test left. The summary test switches the measurement preference and the default
- * locale, then restores both.
+ * an earlier test left, and the filter test ticks Squat again before it ends. The summary test
+ * switches the measurement preference and the default locale, then restores both.
  */
 package com.mimelio;
 
@@ -99,6 +99,41 @@
 		return cpanel.getChart().getXYPlot().getDataset();
 	}
 
+	/**
+	 * Shows the Charts panel with the given category, data field and date range chosen, in that
+	 * order; a null data field leaves the field combo as it is.
+	 */
+	static ChartPanel showChart(String category, String field, String range) throws Exception {
+		Driver.menu(main, "Charts");
+		ChartPanel charts = Driver.all(main, ChartPanel.class).get(0);
+		Driver.choose((JComboBox) Driver.field(charts, "cmbCategory"), category);
+		if (field != null) Driver.choose((JComboBox) Driver.field(charts, "cmbDataField"), field);
+		Driver.choose((JComboBox) Driver.field(charts, "cmbDateRange"), range);
+		return charts;
+	}
+
+	/**
+	 * Sets one exercise's box in the filter dialog to the wanted state and closes it with OK.
+	 * Returns whether the box was ticked when the dialog opened.
+	 */
+	static boolean filter(ChartPanel charts, String exercise, boolean ticked) throws Exception {
+		Driver.press(charts, "Filter...");
+		JDialog filter = Driver.waitDialog("Filter exercises");
+		boolean found = false;
+		boolean was = false;
+		for (JCheckBox b : Driver.all(filter, JCheckBox.class)) {
+			if (exercise.equals(b.getText())) {
+				found = true;
+				was = b.isSelected();
+				// doClick toggles the box, so it is clicked only when it differs from the wanted state.
+				if (was != ticked) b.doClick();
+			}
+		}
+		Driver.close(filter, "OK");
+		assertTrue("no filter box for " + exercise, found);
+		return was;
+	}
+
 	/** Names the file in the open save dialog and waits for the chart to be written there. */
 	static File saveAs(File file) throws Exception {
 		final JDialog save = Driver.waitDialog("Save");
@@ -120,43 +155,57 @@
 	}
 
 	@Test
-	public void chartsDrawTheCompletedRecords() throws Exception {
-		Driver.menu(main, "Charts");
-		final ChartPanel charts = Driver.all(main, ChartPanel.class).get(0);
-		Driver.choose((JComboBox) Driver.field(charts, "cmbCategory"), "Strength");
-		Driver.choose((JComboBox) Driver.field(charts, "cmbDataField"), "Weight");
-		Driver.choose((JComboBox) Driver.field(charts, "cmbDateRange"), "Last 7 days");
+	public void strengthChartDrawsTheCompletedSets() throws Exception {
+		ChartPanel charts = showChart("Strength", "Weight", "Last 7 days");
 		XYDataset d = chart(charts);
 		// Two series, Bench and Squat; the last series' first point is 150, Squat's weight.
 		assertEquals(2, d.getSeriesCount());
 		assertEquals(150, d.getYValue(d.getSeriesCount() - 1, 0), 0.01);
-
-		// Filter leaves out the unticked exercise.
-		Driver.press(charts, "Filter...");
-		JDialog filter = Driver.waitDialog("Filter exercises");
-		for (JCheckBox b : Driver.all(filter, JCheckBox.class)) {
-			// doClick toggles the box, so it is clicked only when Squat is still ticked.
-			if ("Squat".equals(b.getText()) && b.isSelected()) b.doClick();
+	}
+
+	@Test
+	public void filterLeavesOutTheUntickedExerciseUntilItIsTickedAgain() throws Exception {
+		ChartPanel charts = showChart("Strength", "Weight", "Last 7 days");
+		assertEquals(2, chart(charts).getSeriesCount());
+		boolean squatStayedUnticked;
+		try {
+			// Filter leaves out the unticked exercise; Squat starts out ticked.
+			assertTrue(filter(charts, "Squat", false));
+			XYDataset d = chart(charts);
+			assertEquals(1, d.getSeriesCount());
+			// Only Bench is left, at 100.
+			assertEquals(100, d.getYValue(0, 0), 0.01);
+		} finally {
+			// Squat is ticked again even when a check above fails, so no other test sees the
+			// filter.
+			squatStayedUnticked = !filter(charts, "Squat", true);
 		}
-		Driver.close(filter, "OK");
-		d = chart(charts);
-		assertEquals(1, d.getSeriesCount());
-		// Only Bench is left, at 100.
-		assertEquals(100, d.getYValue(0, 0), 0.01);
-
-		Driver.choose((JComboBox) Driver.field(charts, "cmbCategory"), "Aerobic");
-		Driver.choose((JComboBox) Driver.field(charts, "cmbDataField"), "Calories");
+		// The dialog reopened with Squat still unticked, and ticking it brings its series back.
+		assertTrue(squatStayedUnticked);
+		XYDataset d = chart(charts);
+		assertEquals(2, d.getSeriesCount());
+		assertEquals(150, d.getYValue(d.getSeriesCount() - 1, 0), 0.01);
+	}
+
+	@Test
+	public void aerobicChartDrawsCaloriesAndSpeed() throws Exception {
+		ChartPanel charts = showChart("Aerobic", "Calories", "Last 7 days");
 		assertEquals(300, chart(charts).getYValue(0, 0), 0.01);
 		Driver.choose((JComboBox) Driver.field(charts, "cmbDataField"), "Speed");
 		// The speed is stored as the text "4.6" and charted as the number 4.6.
 		assertEquals(4.6, chart(charts).getYValue(0, 0), 0.01);
-
-		Driver.choose((JComboBox) Driver.field(charts, "cmbCategory"), "Health");
-		Driver.choose((JComboBox) Driver.field(charts, "cmbDataField"), "BMI");
+	}
+
+	@Test
+	public void healthChartDrawsTheBmi() throws Exception {
+		ChartPanel charts = showChart("Health", "BMI", "Last 7 days");
 		assertEquals(22.5, chart(charts).getYValue(0, 0), 0.01);
-
+	}
+
+	@Test
+	public void customRangeShowsOnlyTheDaysInsideIt() throws Exception {
 		// A custom range that ends before today shows nothing.
-		Driver.choose((JComboBox) Driver.field(charts, "cmbDateRange"), "Custom range");
+		ChartPanel charts = showChart("Health", "BMI", "Custom range");
 		final JDatePicker start = Driver.field(charts, "dpStart");
 		final JDatePicker end = Driver.field(charts, "dpEnd");
 		Driver.onEdt(new Callable<Object>() {
@@ -184,8 +233,13 @@
 			}
 		});
 		assertEquals(1, chart(charts).getItemCount(0));
-
-		// The chart's own menu saves it as PNG.
+	}
+
+	@Test
+	public void chartMenuSavesThePngAtTheShownWidth() throws Exception {
+		// The chart's own menu saves it as PNG; the BMI chart has its one point drawn first.
+		ChartPanel charts = showChart("Health", "BMI", "Last 7 days");
+		assertEquals(1, chart(charts).getItemCount(0));
 		final org.jfree.chart.ChartPanel cpanel = Driver.field(Driver.field(charts, "drawingPanel"), "cpanel");
 		// invokeLater, not invokeAndWait: the SAVE command opens a modal file chooser, and waiting
 		// on it would block the test thread that must answer it.
@@ -202,11 +256,8 @@
 
 	@Test
 	public void fileSaveChartWritesTheShownChartAsPng() throws Exception {
-		Driver.menu(main, "Charts");
-		ChartPanel charts = Driver.all(main, ChartPanel.class).get(0);
-		Driver.choose((JComboBox) Driver.field(charts, "cmbCategory"), "Strength");
 		// "All" makes sure the strength series has points before the menu saves it.
-		Driver.choose((JComboBox) Driver.field(charts, "cmbDateRange"), "All");
+		ChartPanel charts = showChart("Strength", null, "All");
 		assertTrue(chart(charts).getItemCount(0) > 0);
 		Driver.menu(main, "Save chart");
 		assertNotNull(javax.imageio.ImageIO.read(saveAs(new File("saved-chart.png"))));
